The welcome page can show either the news content or the lock content, but only a first bind leaves it clean. The lock content never resets the decoration image, so after the news content the news decorator stays on the decoration view. If the slide already revealed it, the decorator stays visible over the lock text. A slide that is still running can also outlive a switch.

The page should be able to switch between the two contents in either order, as often as needed, and always look like a fresh bind of the content it now shows.

Today the two bind methods each set the main news image, the function icon, the title and the description. Only bindNewsContent touches decorationImage: it gives it the welcome_news_2_decorator drawable, hides it and loads the slide_down animation into slideAnimation. bindLockContent sets slideAnimation to null so that startSlideAnimation does nothing. Its own comment, however, says the decoration image keeps whatever the layout or an earlier bind set. That is the gap. Swapping from news to lock leaves the news decorator attached to the view. Its visibility stays wherever the news bind or a later slide put it.

Take the sequence bindNewsContent, then startSlideAnimation, then bindLockContent. startSlideAnimation probably shows the decoration and runs the slide on it. Under the present lines the lock bind leaves decorationImage holding welcome_news_2_decorator, with its visibility and any running animation untouched, and slideAnimation null. The lock page then shows the news decoration, and nothing in the lock content will hide it. Under the new lines the same sequence leaves decorationImage with no animation, a null drawable and INVISIBLE visibility, with slideAnimation still null. A fresh page that only calls bindLockContent also gets an empty, hidden decoration now. It no longer depends on what the layout happens to declare.

The fix has two parts. First, the four fields both contents share move into one private helper that takes the two drawable ids and the two string ids. Each bind calls it, so every shared view is always rewritten, and the copied getDrawable and getString blocks become one. Second, each bind takes care of the decoration in full. The lock bind calls clearAnimation, removes the drawable and hides the view. The news bind also calls clearAnimation before it swaps in the decorator, so a slide left running from an earlier bind stops before the view is hidden again and a new slideAnimation is loaded.

I hide the decoration with INVISIBLE rather than GONE. The news bind already uses INVISIBLE, and keeping the view's space avoids a layout jump for the other views when the content changes. I also thought about tracking which content is current in a field and skipping work on repeat binds. Rewriting every view on each call is cheap and has no state that can fall out of step, so I leave it out. The unused local density in bindLockContent goes away with the rewrite, since nothing reads it. I leave the LauncherApplication import in place; it compiles either way.

Seen from the outside, the news content behaves as before. It sets the same images and texts, hides the decoration and loads the same slide. The only difference is that it first stops any animation still on the decoration. The lock content differs in what a caller can see: the decoration is now always empty and hidden, where before it could keep the news decorator. The comments in both methods and the file header are updated to say this, since the old lock comment would now be false.

There are a few edge cases. Binding the same content twice does the same work twice and ends in the same state. Binding lock and then news gives the news content a fresh decorator, a hidden view and a non-null slideAnimation, so startSlideAnimation works again after a lock bind. clearAnimation on a view with no animation does nothing, so calling it on a first bind is safe.

A test should run both orders on one page. After news then lock, it should check that decorationImage has a null drawable, is INVISIBLE and has no animation, and that slideAnimation is null. After lock then news, it should check that the decorator drawable is back, the view is INVISIBLE and slideAnimation is set. In both orders the title and description should match the strings of the content bound last.

@@ -1,8 +1,10 @@
 /*
  * Welcome page that uses one layout for two contents. bindNewsContent shows the second news set
  * with a decoration that slides down, and bindLockContent shows the lock title, text and icon with
- * no animation. init wires the title and description from the intro view and runs the low-density
- * sizing before either bind call.
+ * no animation. Either bind call may follow the other on the same page: each one resets the
+ * decoration and the slide animation, so nothing from the earlier content is left behind. init
+ * wires the title and description from the intro view and runs the low-density sizing before
+ * either bind call.
  */
 package com.zenlanor.cma.welcomeActivity.pages;
 
@@ -29,15 +31,24 @@
         layoutViews(funcIcon, backgroundContainer);
     }
 
+    // Sets what both contents have in common: the main image, the function icon, the title and
+    // the description. Every bind call sets all four, so none of them can keep the other content.
+    private void bindSharedContent(int newsImageId, int funcIconId, int titleId, int descId) {
+        BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(newsImageId);
+        newsImage.setImageDrawable(bitmap);
+        BitmapDrawable bitmapfunc_icon = (BitmapDrawable) getResources().getDrawable(funcIconId);
+        funcIcon.setImageDrawable(bitmapfunc_icon);
+        funcTitle.setText(getResources().getString(titleId));
+        funcDesc.setText(getResources().getString(descId));
+    }
+
     public final void bindNewsContent() {
-        BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_2);
-        newsImage.setImageDrawable(bitmap);
+        bindSharedContent(R.drawable.welcome_news_2, R.drawable.welcome_news_func_icon2,
+                R.string.whatsnews_news_func2_title, R.string.whatsnews_news_func_desc2_center);
         BitmapDrawable bitmap1 = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_2_decorator);
+        // A slide still running from an earlier bind is stopped before the decoration is swapped.
+        decorationImage.clearAnimation();
         decorationImage.setImageDrawable(bitmap1);
-        BitmapDrawable bitmapfunc_icon = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_func_icon2);
-        funcIcon.setImageDrawable(bitmapfunc_icon);
-        funcTitle.setText(getResources().getString(R.string.whatsnews_news_func2_title));
-        funcDesc.setText(getResources().getString(R.string.whatsnews_news_func_desc2_center));
         // The animation is loaded after the images so startSlideAnimation has something to run;
         // the decoration stays hidden until the animation starts.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
@@ -45,15 +56,13 @@
     }
 
     public final void bindLockContent() {
-        // The decoration image is not touched here, so it keeps whatever the layout or an earlier
-        // bind set.
-        BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_5);
-        newsImage.setImageDrawable(bitmap);
-        BitmapDrawable bitmapfunc_icon = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_func_icon_3);
-        funcIcon.setImageDrawable(bitmapfunc_icon);
-        int density = LauncherApplication.densityDpi;
-        funcTitle.setText(getResources().getString(R.string.whatsnew_lock_title));
-        funcDesc.setText(getResources().getString(R.string.whatsnew_lock_content));
+        bindSharedContent(R.drawable.welcome_news_5, R.drawable.welcome_news_func_icon_3,
+                R.string.whatsnew_lock_title, R.string.whatsnew_lock_content);
+        // The lock content has no decoration, so any decoration and slide left by an earlier
+        // bindNewsContent are cleared and the image is kept hidden.
+        decorationImage.clearAnimation();
+        decorationImage.setImageDrawable(null);
+        decorationImage.setVisibility(View.INVISIBLE);
         // Clearing the animation makes startSlideAnimation do nothing for this content, even if
         // bindNewsContent ran earlier.
         slideAnimation = null;
